The file browser tells the user very little about an entry. Sizes are shown in whole kilobytes by integer division, so a 500-byte file reads "0 KB" and looks empty. Nothing shows when a file was last changed, where exactly it sits, whether it can be written, or how much a folder holds. In delete mode, the only thing to do with a file is tap it and get a delete prompt. Users should be able to long-press any row, in either mode, and see that entry's details without opening, picking or deleting it.

Right now the list has one gesture: a tap. The tap handler reads fileList at the tapped position. A folder becomes currentDir and the list is refreshed. A file is either returned to the caller, when pickMode is set, or goes straight to a "Delete Selected File?" dialog. There is no way to look at an entry without acting on it. The row drawn by FileListAdapter.getView holds only the name, an icon, and for files a size computed as fSize / 1024 with integer division. Its own comment gives the examples: 1500 bytes shows "1 KB" and 500 bytes shows "0 KB". A small log or config file therefore looks empty. In delete mode that is exactly when a user wants to be sure before confirming.

The simplest addition that keeps both existing flows intact is a long-press on a row that opens a read-only details dialog. I prefer this to changing the row layout. Adding a date column or byte counts would need new views in R.layout.filerows, and that resource is probably shared with nothing else, but it is outside this class. It would also crowd the narrow rows the activity is built for. I also prefer it to changing the "KB" text itself. Callers and users already rely on how rows look, and the comment on getView documents that format. The dialog gives the precise figures on demand and leaves the row untouched.

The listener reads fileList, not fileArray, just as the tap handler does. The class comment insists the two come from the same listing, and refreshList keeps them in step, so a position means the same entry in both. The handler returns true, which consumes the press. This matters: if it returned false, ListView would also deliver a click. In delete mode that would pop the delete prompt right behind the details dialog, and in pick mode it would finish the activity with the file's path. Consuming the press keeps the gesture strictly informational in both modes.

An entry can disappear between the listing and the press. Another part of the app may remove a scanned file, or the user may have deleted it through the existing dialog in a second window. Calling lastModified or length on a missing file quietly returns 0, which would show a misleading "0 bytes" and an epoch date. So the handler first checks file.exists(). If the entry is gone, it shows a short toast and calls refreshList, so the stale row goes away. That matches how a successful delete already refreshes the list.

The text of the dialog is built by a separate private method, so the listener stays as short as the existing click handler. The method produces a location line first. I take the absolute path and replace rootPath with getString(R.string.fileman_home), the same substitution refreshList applies to currentPath. The dialog then speaks the same language as the path label. For example, with rootPath /data/root and an entry /data/root/logs, the location reads as the home label followed by /logs, which is what the label shows after tapping into that folder.

For files, the dialog shows the exact byte count from file.length(). With the present lines, a 500-byte file shows "0 KB" in its row and nothing more is available. With the new lines the row still shows "0 KB", but a long-press shows "Size: 500 bytes". A 1500-byte file still shows "1 KB" in the row and "Size: 1500 bytes" in the dialog. For folders, a size from length() means nothing, so I show an entry count instead.

That count comes from file.list(), which is unfiltered, so it counts everything in the folder. This is deliberate: it says how much the folder holds, not how many rows the extension filter would show after opening it. list() returns null when the folder cannot be read. In that case the line reads "unknown" rather than throwing or showing zero, much as refreshList turns a null listing into an empty list.

The modification time uses DateFormat.getDateTimeInstance(), which follows the device locale. That suits a line shown to the user. The filter code uses Locale.US because it compares names, which is a different concern. lastModified() returns 0 when the time cannot be read, so I show "unknown" in that case rather than a 1970 date. The last line gives canRead and canWrite as yes or no. Someone about to delete a file gets a hint when the delete is likely to fail, since today a false return from delete() shows nothing at all.

The dialog follows the existing delete prompt in style. It uses an AlertDialog.Builder on context, is cancelable, and has one button whose listener cancels the dialog. The delete prompt takes its labels from Messages.getIndexedText(0, ...). I don't know which index would hold an "OK" text, so I use a plain "OK" string, matching the plain strings the class already passes to its toasts. The title is the entry's name, so the message has no separate line for it.

Besides the two new members, the listener has to be registered in onCreate next to setOnItemClickListener. Two imports are needed: java.text.DateFormat and java.util.Date. Two comments need to follow the change. The header comment describes what the screen is for and should mention the new gesture. The getView comment explains the whole-kilobyte rounding and should say where the exact figure can be found. No names that other classes use change. FileManager is still started by a plain Intent from the main screen and still checked by class in MCActivity, and its extras and its result code for a picked file stay exactly as they are.

Some things are deliberately left out of scope. The dialog offers no delete or pick button, because those actions already have their own gesture. Duplicating them would blur which gesture does what. The dialog also does not refresh itself if the file changes while it is open, since it shows a snapshot.

A test should pin down several things. A long-press on a file in pick mode shows the dialog and leaves the activity running with no result set. A long-press on a file in delete mode does not open the delete prompt. A 500-byte file reports "Size: 500 bytes". A folder with three entries, one of which the filter hides, reports "Entries: 3". An entry deleted behind the list's back produces the toast and vanishes from the list after the press.

@@ -5,7 +5,9 @@
  * button, the home button and taps on folders change currentDir and then call refreshList, which
  * lists that directory again through the extension filter. The adapter draws rows from fileArray
  * while the tap handler reads fileList, so both must come from the same listing, as refreshList
- * ensures.
+ * ensures. A long press on any row, in either mode, only shows that entry's details (location,
+ * type, exact size or entry count, last change and access rights) and neither opens, picks nor
+ * deletes it.
  */
 package com.brinetia.mobileclient.screens;
 
@@ -41,9 +43,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -256,6 +260,7 @@
 		listView = findViewById(R.id.filemanager_folderlist);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		refreshList();
 	}
 
@@ -324,7 +329,8 @@
 		/**
 		 * Reuses a recycled row through its tagged holder, or inflates one and tags it. Files show
 		 * their size in whole kilobytes by integer division, so 1500 bytes shows 1 KB and 500
-		 * bytes shows 0 KB; folders hide the size and get the folder icon.
+		 * bytes shows 0 KB; folders hide the size and get the folder icon. The exact byte count is
+		 * offered by the long-press details instead.
 		 */
 		@Override
 		public View getView(int position, View view, ViewGroup parent)
@@ -452,6 +458,46 @@
 	};
 
 	/**
+	 * Long-pressing any row shows the entry's details without opening, picking or deleting it.
+	 * Returning true consumes the press, so the tap handler does not run as well. An entry that
+	 * vanished since the listing is reported and the list is refreshed.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id)
+		{
+			File file = fileList.get(position);
+			if (!file.exists())
+			{
+				Toast.makeText(context, "File no longer exists",
+						Toast.LENGTH_SHORT).show();
+				refreshList();
+				return true;
+			}
+
+			AlertDialog.Builder alert = new AlertDialog.Builder(context);
+			alert.setTitle(file.getName());
+			alert.setMessage(describeFile(file));
+			alert.setCancelable(true)
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener()
+							{
+								public void onClick(
+										DialogInterface dialog,
+										int idButton)
+								{
+									dialog.cancel();
+								}
+							});
+			AlertDialog ad = alert.create();
+			ad.show();
+			return true;
+		}
+	};
+
+	/**
 	 * Returns the directories first, then the files, each group sorted.
 	 */
 	public File[] sortFiles(File[] fileArray)
@@ -484,4 +530,40 @@
 
 		return resultArray;
 	}
+
+	/**
+	 * Builds the text of the details dialog. The location uses the same home label as the path
+	 * label; files show their exact size in bytes, folders the number of all their entries
+	 * regardless of the extension filter, or "unknown" when they cannot be read.
+	 */
+	private String describeFile(File file)
+	{
+		StringBuilder details = new StringBuilder();
+		details.append("Location: ")
+				.append(file.getAbsolutePath().replace(rootPath, getString(R.string.fileman_home)))
+				.append('\n');
+
+		if (file.isDirectory())
+		{
+			String[] children = file.list();
+			details.append("Type: folder\n");
+			details.append("Entries: ")
+					.append(children == null ? "unknown" : String.valueOf(children.length))
+					.append('\n');
+		}
+		else
+		{
+			details.append("Type: file\n");
+			details.append("Size: ").append(file.length()).append(" bytes\n");
+		}
+
+		long modified = file.lastModified();
+		details.append("Modified: ")
+				.append(modified == 0 ? "unknown" : DateFormat.getDateTimeInstance().format(new Date(modified)))
+				.append('\n');
+		details.append("Readable: ").append(file.canRead() ? "yes" : "no")
+				.append(", writable: ").append(file.canWrite() ? "yes" : "no");
+
+		return details.toString();
+	}
 }
